On the car list, tapping "unbind" on a row immediately removes that car from the account. Tapping the gray button immediately withdraws a pending identification or appeal. Neither action asks first, so a stray tap on a small row button throws away a binding or a review the user may have waited days for. Both actions should first ask the user to confirm. The prompt should name the plate for an unbind and say whether an identification or an appeal is being withdrawn. Cancelling must leave everything as it was.

Today `onItemChildClick` looks up the tapped row's `CarManager` and switches on the view id. For `R.id.tvUnBind` it calls `mPresenter.unBindCar(carManager.getId())` directly. For `R.id.tvGray` it works out `type` from the car's status and calls `mPresenter.removeAppealOrIdentify(carManager.getId(), type)` directly. Both calls are destructive and take effect the moment the child view is clicked. The only guard is the `mPresenter` null check. The help icon branch already shows a `DialogTip`, but that is informational and has no way to approve or cancel.

The gap is that the screen has no confirm step for these two actions. After the presenter runs, the list is reloaded through `getCarList`, so the car or its pending state simply disappears. Re-binding means going back through the bind screen. Re-submitting an appeal means going through the identification screen again.

I want one small private helper that takes a message and a `Runnable`. It shows a platform `AlertDialog` with a "取消" button that does nothing and a "确定" button that runs the action. Both branches then pass their existing presenter call in as the action.

I considered reusing `DialogTip`, since the file already uses it. In this file, though, it is only used through `setMessage`, `setImgRes` and `show`. I would have to guess at any button or callback API it might have, so the standard `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the safer choice. The file writes its callbacks as anonymous classes, not lambdas, so I follow that.

Capturing values in anonymous classes needs effectively final locals, and I don't want to rely on Java 8 rules. So `carManager` becomes `final`. In the gray branch `type` is reassigned, so I copy it into a `final int removeType` after the status checks. The null check on `mPresenter` moves inside the `run` body. It is then evaluated when the user confirms, not when the dialog opens, which keeps today's "do nothing without a presenter" behaviour.

The messages come from what the rows already carry. The unbind prompt includes `carManager.getCarno()`, the same plate string already passed to the identification route. The gray prompt says "撤销认证" when `removeType` equals `IdentificationOrAppeal.IDENTIFY.getValue()` and "撤销申诉" otherwise. This mirrors exactly how `type` is chosen. If the status is neither `IDENTIFY_MIDDLE` nor `APPEAL`, `type` keeps its IDENTIFY default, so the prompt speaks of identification, matching the value the presenter receives.

Take an example. Tapping unbind on a row whose plate is 粤B12345 currently calls `unBindCar` with that row's id at once. With the new behaviour, a dialog reads "确定要解绑车辆粤B12345吗？". Pressing 确定 makes the same `unBindCar` call, while 取消, back, or tapping outside closes the dialog with no call. For a row whose type parses to the APPEAL status value, the gray button currently calls `removeAppealOrIdentify(id, APPEAL value)` immediately. Now it asks "确定要撤销申诉吗？" first and then makes that identical call.

Nothing else in the screen changes. Refresh, the footer and empty-layout bind flow, the three-car limit, and the ids and types handed to the presenter all stay as they are. The presenter contract is untouched, because the activity still calls the same two methods with the same arguments. A test should pin down three things. Clicking `tvUnBind` or `tvGray` does not reach the presenter until the positive button is pressed. The negative button never reaches it. The argument values after confirmation equal those the old code passed, including the IDENTIFY fallback for unknown statuses.

@@ -10,6 +10,8 @@
 package com.us180517.papark.carmanager.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -193,7 +195,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Looks up the tapped row's car first; every branch except the help icon uses its id,
         // plate number or status.
-        CarManager carManager = mAdapter.getItem(position);
+        final CarManager carManager = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivAppealHelp:
                 DialogTip dialog = new DialogTip(this);
@@ -203,9 +205,15 @@
                 break;
             case R.id.tvUnBind:
 
-                // Only the car id is passed; the presenter does the unbinding.
-                if (mPresenter!=null)
-                    mPresenter.unBindCar(carManager.getId());
+                // Unbinding is confirmed first; only the car id is passed and the presenter does
+                // the unbinding.
+                confirmAction("确定要解绑车辆" + carManager.getCarno() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPresenter != null)
+                            mPresenter.unBindCar(carManager.getId());
+                    }
+                });
                 break;
             case R.id.tvBlue:
                 //点击去认证
@@ -221,8 +229,15 @@
                     type = IdentificationOrAppeal.IDENTIFY.getValue();
                 else if (Integer.parseInt(carManager.getType()) == CarIdentificationStatus.APPEAL.getValue())
                     type = IdentificationOrAppeal.APPEAL.getValue();
-                if (mPresenter != null)
-                    mPresenter.removeAppealOrIdentify(carManager.getId(), type);
+                final int removeType = type;
+                String tip = removeType == IdentificationOrAppeal.IDENTIFY.getValue() ? "确定要撤销认证吗？" : "确定要撤销申诉吗？";
+                confirmAction(tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPresenter != null)
+                            mPresenter.removeAppealOrIdentify(carManager.getId(), removeType);
+                    }
+                });
                 break;
         }
     }
@@ -248,6 +263,22 @@
     }
 
     /**
+     * 操作前确认，点击确定才执行action
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 点击重试
      */
     @Override
